When one of the stage record tests fails today, JUnit reports only "expected:<12> but was:<15>" or a bare AssertionError. The report does not say which stage or rule broke, and it does not show the clear records that led to the result. For the unlock rules of stage 15 and stage 999, and for the ratio, the cause lies in sixteen stages of normal and Ex records, so finding it means rerunning the test under a debugger. Each check should say what went wrong and, where it helps, print both records stage by stage. No check may be dropped or loosened.

The test class covers the records that StageData keeps: the best turn count per stage, the separate Ex record, the unlock rules for stage 15 and the endless stage 999, the clear ratio, the endless maximum, and a save and load round trip through the preferences. Every check uses the plain JUnit form with no message, such as assertFalse(_data.IsChallengeAbleStage(15)) or assertEquals(43, _data.GetClearRatio()).

The weakness is in what a failure reports. A failed assertTrue or assertFalse with no message gives a bare AssertionError and a line number. A failed assertEquals gives two numbers. Several of these checks depend on a whole table of state. Whether stage 15 opens depends on which of _stageClearInfo_Clear[0] to [13] are set. Whether 999 opens depends on _stageClearInfo_ClearEx[0] to [14]. The ratio of 43 depends on how many Ex records the seven StageClearedUpdateTurnEx calls actually wrote. With a bare failure, nobody can tell whether the rule is wrong or the records never held what the test meant to put there.

The remedy that fits a test file is diagnostics in the failure output. Each assertion gets a message that states the broken expectation in the test's own terms. Where the table matters, the message also carries both record arrays. I do not want to add logging calls that print on every run. A passing run should stay quiet, and JUnit already prints the message only when a check fails, which is where the information is needed.

For the arrays I plan one small helper on the test class. It takes a StageData and returns "clear " followed by Arrays.toString of _stageClearInfo_Clear, then ", ex " followed by Arrays.toString of _stageClearInfo_ClearEx. It needs an import of java.util.Arrays. The test already reads both fields directly, so the helper depends on nothing new in StageData. Arrays.toString has overloads for every primitive array and for Object arrays, so it compiles whatever element type the fields use. The assertEquals calls compare them with int literals, which suggests int. The helper takes the instance as a parameter rather than reading _data, because the round trip test checks a second instance, loaded, and its messages should show what came back from the preferences.

There is an evaluation-order trap to handle. Java evaluates arguments left to right, so the message string is built before the call in the second argument runs. In assertTrue(msg + Records(_data), _data.StageClearedUpdateTurn(4, 12)), the printed records would show the state before the clear. That is misleading, because the reader would take it as the state that produced the failure. So I attach the arrays only where the second argument reads state without changing it: IsStageCleared, IsStageClearedEx, IsChallengeAbleStage, GetClearRatio and the field reads. The calls that write a record get a plain message that names the expectation, such as that the first clear of stage 4 was not reported as first.

Take the first test as an example. Suppose StageClearedUpdateTurn stopped keeping the lower turn count. Today the failure reads "expected:<12> but was:<15>". With the new message it begins "15 turns replaced the best of 12 on stage 4", followed by both arrays, so it is clear that the comparison rule failed, not the first-clear flag. The check on IsStageClearedEx(4) after the normal clears gets a message saying a normal clear was counted as an Ex clear, plus the arrays. A reader can then see whether index 4 of the Ex array was actually written.

For the unlock test, each of the five checks names its rule. The first says stage 15 opened with only stages 0 to 12 cleared. The next says it stayed closed once stage 13 was added. Then stage 999 opened before any Ex record was set, and stage 3 opened although it is expected to stay closed. The last says 999 stayed closed with the Ex records of stages 0 to 14 set. All five are state reads, so every one carries the arrays. If 999 stayed closed, the Ex array in the message shows at once whether fifteen entries hold 5, which points to a rule that perhaps wants sixteen.

In the ratio test, the first check becomes a message about the ratio with no Ex clear and shows the arrays. The second keeps the point of the existing comment: seven of sixteen is 43.75, and 43 means truncation. If GetClearRatio rounded, the failure would read "expected:<43> but was:<44>" after a message that names truncation and shows seven entries of 3 in the Ex array. That is the whole story without a debugger.

The endless test works only through SetMaxStage and _maxEndressStage, so the record arrays do not help there. Its messages say that the first record of 3 was not taken, that 2 after 3 was reported as a new record, and that the record moved away from 3.

In the round trip test, every check reads the loaded instance, so each message can show Records(loaded). A save that dropped one slot or shifted the arrays would show up directly in the printed table. The boss stage checks and _maxEndressStage get plain messages, since those values are not in the two arrays. The _runeCount check keeps its comment and gets a message saying the rune count did not survive the save and load.

Nothing is loosened. Every expected value, every call and every argument stays as it is. Only the message argument is added in front, using JUnit's own overloads with a String first: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). The existing comments stay accurate, because neither the inputs nor the expectations change. Test names stay unchanged, so runners and reports that key on them are unaffected.

To confirm the diagnostics work, I would briefly break one expectation locally, such as expecting 44 for the ratio. The failure text should then show the truncation message and an Ex array with seven 3s at the front. After that I would revert the expectation. On a normal run the output is the same as before, because messages appear only on failure.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,21 +35,39 @@
 		_data.LoadData(GameHarness.Prefs());
 	}
 
+	/**
+	 * Both clear records of the given data, stage by stage, for failure messages. Only call it
+	 * where the checked expression does not change the records, since the message is built first.
+	 */
+	String Records(StageData data) {
+		return "clear " + Arrays.toString(data._stageClearInfo_Clear)
+			+ ", ex " + Arrays.toString(data._stageClearInfo_ClearEx);
+	}
+
 	@Test
 	public void AClearKeepsTheBestTurnAndTellsOnlyTheFirst() {
-		assertFalse(_data.IsStageCleared(4));
+		assertFalse("stage 4 was cleared before any clear: " + Records(_data),
+			_data.IsStageCleared(4));
 		// Only the first clear returns true. Later clears keep the lower turn count: 15 leaves 12
 		// in place, while 9 replaces it.
-		assertTrue(_data.StageClearedUpdateTurn(4, 12));
-		assertFalse(_data.StageClearedUpdateTurn(4, 15));
-		assertEquals(12, _data._stageClearInfo_Clear[4]);
-		assertFalse(_data.StageClearedUpdateTurn(4, 9));
-		assertEquals(9, _data._stageClearInfo_Clear[4]);
+		assertTrue("the first clear of stage 4 was not reported as first",
+			_data.StageClearedUpdateTurn(4, 12));
+		assertFalse("a second clear of stage 4 was reported as first",
+			_data.StageClearedUpdateTurn(4, 15));
+		assertEquals("15 turns replaced the best of 12 on stage 4: " + Records(_data),
+			12, _data._stageClearInfo_Clear[4]);
+		assertFalse("a third clear of stage 4 was reported as first",
+			_data.StageClearedUpdateTurn(4, 9));
+		assertEquals("9 turns did not replace the best of 12 on stage 4: " + Records(_data),
+			9, _data._stageClearInfo_Clear[4]);
 
 		// The Ex record is separate: the normal clear of stage 4 does not count as an Ex clear.
-		assertFalse(_data.IsStageClearedEx(4));
-		assertTrue(_data.StageClearedUpdateTurnEx(4, 20));
-		assertTrue(_data.IsStageClearedEx(4));
+		assertFalse("a normal clear of stage 4 counted as an Ex clear: " + Records(_data),
+			_data.IsStageClearedEx(4));
+		assertTrue("the first Ex clear of stage 4 was not reported as first",
+			_data.StageClearedUpdateTurnEx(4, 20));
+		assertTrue("stage 4 is not Ex cleared after an Ex clear: " + Records(_data),
+			_data.IsStageClearedEx(4));
 	}
 
 	@Test
@@ -55,32 +75,38 @@
 		// Clears of stages 0 to 12 do not open stage 15, and adding stage 13 does; stage 3 is
 		// expected to stay closed with all of these cleared.
 		for (int stage = 0; stage < 13; stage++) _data._stageClearInfo_Clear[stage] = 5;
-		assertFalse(_data.IsChallengeAbleStage(15));
+		assertFalse("stage 15 opened with only stages 0 to 12 cleared: " + Records(_data),
+			_data.IsChallengeAbleStage(15));
 		_data._stageClearInfo_Clear[13] = 5;
-		assertTrue(_data.IsChallengeAbleStage(15));
-		assertFalse(_data.IsChallengeAbleStage(999));
-		assertFalse(_data.IsChallengeAbleStage(3));
+		assertTrue("stage 15 stayed closed with stages 0 to 13 cleared: " + Records(_data),
+			_data.IsChallengeAbleStage(15));
+		assertFalse("stage 999 opened before any Ex record was set: " + Records(_data),
+			_data.IsChallengeAbleStage(999));
+		assertFalse("stage 3 opened with stages 0 to 13 cleared: " + Records(_data),
+			_data.IsChallengeAbleStage(3));
 
 		// Stage 999 opens only once the Ex records of stages 0 to 14 are all set.
 		for (int stage = 0; stage < 15; stage++) _data._stageClearInfo_ClearEx[stage] = 5;
-		assertTrue(_data.IsChallengeAbleStage(999));
+		assertTrue("stage 999 stayed closed with the Ex records of stages 0 to 14 set: "
+			+ Records(_data), _data.IsChallengeAbleStage(999));
 	}
 
 	@Test
 	public void TheRatioCountsBossClearsOfAllSixteenStages() {
-		assertEquals(0, _data.GetClearRatio());
+		assertEquals("the ratio with no Ex clear: " + Records(_data), 0, _data.GetClearRatio());
 		for (int stage = 0; stage < 7; stage++) _data.StageClearedUpdateTurnEx(stage, 3);
 		// Seven Ex clears out of 16 stages is 700 / 16 = 43.75, and 43 is expected, so the ratio
 		// is truncated.
-		assertEquals(43, _data.GetClearRatio());
+		assertEquals("the ratio of 7 Ex clears out of 16 is not truncated to 43: "
+			+ Records(_data), 43, _data.GetClearRatio());
 	}
 
 	@Test
 	public void TheEndlessRecordOnlyGrows() {
 		// SetMaxStage returns true only when it raises the record, so 2 after 3 is ignored.
-		assertTrue(_data.SetMaxStage(3));
-		assertFalse(_data.SetMaxStage(2));
-		assertEquals(3, _data._maxEndressStage);
+		assertTrue("the first endless record of 3 was not taken", _data.SetMaxStage(3));
+		assertFalse("2 after 3 was reported as a new endless record", _data.SetMaxStage(2));
+		assertEquals("the endless record moved away from 3", 3, _data._maxEndressStage);
 	}
 
 	@Test
@@ -96,13 +122,16 @@
 
 		StageData loaded = new StageData();
 		loaded.LoadData(GameHarness.Prefs());
-		assertEquals(11, loaded._stageClearInfo_Clear[2]);
-		assertEquals(14, loaded._stageClearInfo_ClearEx[0]);
-		assertFalse(loaded.IsStageCleared(3));
-		assertTrue(loaded.IsClearBossStage(5));
-		assertFalse(loaded.IsClearBossStage(4));
-		assertEquals(7, loaded._maxEndressStage);
+		assertEquals("the clear of stage 2 did not come back: " + Records(loaded),
+			11, loaded._stageClearInfo_Clear[2]);
+		assertEquals("the Ex clear of stage 0 did not come back: " + Records(loaded),
+			14, loaded._stageClearInfo_ClearEx[0]);
+		assertFalse("stage 3 came back cleared: " + Records(loaded), loaded.IsStageCleared(3));
+		assertTrue("boss stage 5 did not come back cleared", loaded.IsClearBossStage(5));
+		assertFalse("boss stage 4 came back cleared", loaded.IsClearBossStage(4));
+		assertEquals("the endless record did not come back", 7, loaded._maxEndressStage);
 		// _runeCount is expected back as 5 after the clears and the boss stage set above.
-		assertEquals(5, loaded._runeCount);
+		assertEquals("the rune count did not survive the save and load: " + Records(loaded),
+			5, loaded._runeCount);
 	}
 }
